When a management tool is given a username but no password, invoke drops that name. It may log in as whichever stored user it finds, or ask for the username again and suggest administrator. A username that was given should be kept. Only a stored password belonging to that user should be used, and otherwise only the password should be asked for. After a refused login, the username prompt should suggest the name that was just refused. The login steps should also be readable apart from the handling of the server's reply, as both sit in one long method.

The trouble starts with one condition in invoke. If username or password is null, both fields are overwritten from the stored lookup, whichever of the two was missing. A caller that supplies only a name is treated exactly like a caller that supplies nothing, and the name is gone before the first request goes out.

That input is quite ordinary. The command line tools build this proxy straight from the username and password of the parsed command, so naming the user and leaving the password out is a natural way to call them, probably because people do not want a password in their shell history. What they can reasonably expect is a password prompt for that user.

Take username "deployer" and password null, with a stored pair of "administrator" and "a1". Under the present lines the fields become "administrator" and "a1", and the operation runs as administrator if the server accepts the pair. Nothing tells the person that a different account did the work. With the new lines the stored name does not equal "deployer", so the stored password is ignored, the username stays and only the password is asked for.

Take the same input with nothing stored. Today the lookup leaves both fields null, so promptForUserPw asks for a username with "[administrator]" as its suggestion, and an empty line connects as administrator. Afterwards the username is still "deployer", the username prompt is skipped and the person sees just the password prompt. If the stored pair is "deployer" and "d1", the new lines fill in "d1" and the first try needs no prompt at all.

I considered filling each null field on its own from the lookup, since that is the smallest change to the condition. It would pair "deployer" with the administrator's password, which is a try that is bound to be refused. A stored password only means something together with its stored name, so the comparison of names has to be there. That decision gets its own method, loadStoredCredentials, so that the rule and its reasons stand in one place.

When no username is given, I want the lookup to behave as it does now and replace both fields, even if a lone password was passed. One detail needs care there. If the store yields a name without a password, today's loop prompts for both, because either null triggers the full prompt. With the prompt split in two, a leftover stored name would suppress the username question, so I clear the name when the stored password is missing. The full prompt then appears as before.

An empty username is the other corner. With a null password, an empty string goes through the lookup today and is replaced. If I treated it as a given name, it would match nothing and the person would be asked for the password of a nameless user. So loadStoredCredentials counts an empty name as not given, in the same "".equals style that the username prompt already uses for an empty line.

The prompt itself has to come apart, because promptForUserPw always asks both questions. I split it into promptForUsername and promptForPassword, and the loop calls the first only while the username is null. The password question always follows inside that branch, so a lone password left over with no username is asked for again, just as it is now. The wording of both questions stays, apart from the name shown in the brackets.

The system properties matter more than they seem to. The prompt writes the login name and the password into two properties so that later lookups in the same JVM find them. If only the password is asked for and only the password is written, a later lookup could join it to an older name. Therefore promptForPassword writes the current username first and then the password, whether or not the username was typed. A second proxy created for "deployer" without a password should then find a matching pair, assuming the lookup still reads those properties first.

The 401 branch forgets both fields, and I keep that, since a refused login may be due to a mistyped name as much as to a wrong password. The name is worth remembering as a suggestion, though. A field, rejectedUsername, takes it just before the fields are cleared, and the username prompt puts it in the brackets. After "deployer" is refused, an empty line today means administrator; with the new lines it means "deployer". If nothing was refused yet, or the refused name was empty, the suggestion is still administrator.

The alternative was to leave the username in place after a 401 and ask only for the password. That is tempting, but it would trap anyone who misspelled the name, because no later try in that call could correct it. Offering the name as a default costs one press of Enter and leaves the way out open. It also applies to stored names that are refused, which seems right, as the person then sees which account was tried.

The number of tries stays as it is. MAX_LOGIN_TRIES is 3, and a call that has to consult the store still gets one more, even if the store contributes nothing and every try is prompted. failSilently also keeps its meaning: a refusal of stored values is not logged, and any prompt switches logging back on. I could tie the extra try to whether a stored password was really used, but that would alter how often people are asked, which is a separate question.

The reply handling is what makes the loop hard to read, because more than twenty lines of deserialization and rethrowing stand between the login prompt and the 401 branch that belongs to it. Moving them into readResult leaves a loop that fills in credentials, sends, and either returns or forgets them. The order of the instanceof checks, the RESULT_FILTER and the rule that other checked exceptions come back as the result all move unchanged. The call has to stay inside the inner try, so that the stream is read before the connection is released.

Tests should pin down the choice of credentials against a small local server that records the basic authentication header. The main cases are a given name with a matching stored pair, with a foreign stored pair and with an empty store, plus no name at all with a full pair and with a stored name lacking its password. Another should refuse "deployer" once, send an empty line and check that the next request carries "deployer" again. A last one should check that both system properties hold the same user's values after a prompt for the password alone.

@@ -3,8 +3,10 @@
  * /mejb/invoke. The ObjectName, operation name and signature go in the query string, the parameter
  * array is Java-serialized into a chunked body, and the reply is deserialized through
  * RESULT_FILTER. Credentials are sent with preemptive basic authentication; missing ones come from
- * EASLoginUtil and then from a console prompt, and a 401 reply clears them so the next try
- * prompts. All instances share one static HttpClient allowing one connection per host.
+ * EASLoginUtil and then from a console prompt. A username given without a password is kept and
+ * only the password is looked up or prompted for. A 401 reply clears both so the next try prompts,
+ * offering the refused username as the default. All instances share one static HttpClient allowing
+ * one connection per host.
  */
 package com.obnefen.eas.util;
 
@@ -67,18 +69,26 @@
      * Attempts per invoke; invoke adds one more when it first had to fetch stored credentials.
      */
     private static int MAX_LOGIN_TRIES = 3;
+    // Offered by the username prompt as long as the server has not refused another name
+    private static final String DEFAULT_USERNAME = "administrator";
     // What a result or an exception from the server is made of: classes of the Java platform and the server
     static final ObjectInputFilter RESULT_FILTER = ObjectInputFilter.Config.createFilter(
             "java.**;javax.**;org.omg.**;org.w3c.**;org.xml.**;com.obnefen.**;dk.allavan.**;!*");
 
     /**
      * invoke may replace username and password (from EASLoginUtil, the prompt, or null after a
-     * 401), and the change lasts for later calls on this instance.
+     * 401), and the change lasts for later calls on this instance. A username that was given
+     * without a password is only replaced after a 401.
      */
     String host;
     int port;
     String username;
     String password;
+    /**
+     * Username of the latest try that ended with a 401, or null if there was none. The username
+     * prompt offers it as the default.
+     */
+    private String rejectedUsername;
 
     /**
      * Shared by every instance and thread; configured once in the static block.
@@ -219,6 +229,27 @@
             // The whole parameter array is written as one serialized object, with a fresh stream
             // header each time.
             new ObjectOutputStream(outputstream).writeObject(params);
+        }
+    }
+
+    /**
+     * Fills in missing credentials from EASLoginUtil. A stored password is only used together with
+     * the username it was stored for, so a given username is never combined with the password of
+     * another user. Whatever is still null afterwards has to be prompted for.
+     */
+    private void loadStoredCredentials() {
+        EASLoginUtil.UserAndPassword up =
+                EASLoginUtil.getUserNameAndPassword(true);
+        String storedUsername = (String) up.getUser();
+        String storedPassword = (String) up.getPassword();
+
+        if (this.username == null || "".equals(this.username)) {
+            // No username was given, so take the stored pair as a whole. Without a password the
+            // stored username is dropped too, and the prompt asks for both.
+            this.username = storedPassword == null ? null : storedUsername;
+            this.password = storedPassword;
+        } else if (this.username.equals(storedUsername)) {
+            this.password = storedPassword;
         }
     }
 
@@ -278,19 +309,20 @@
         // failSilently keeps a 401 on the stored values from being logged, and the extra try pays
         // for that attempt, so three prompted attempts can still follow.
         if (username == null || password == null) {
-            EASLoginUtil.UserAndPassword up =
-                    EASLoginUtil.getUserNameAndPassword(true);
-            this.username = (String) up.getUser();
-            this.password = (String) up.getPassword();
+            loadStoredCredentials();
             failSilently = true;
             maxTries++;
         }
         try {
             for (int i = 0; i < maxTries; i++) {
 
-                // we havent given up yet so prompt for user/pass
+                // we havent given up yet so prompt for the password, and for the username
+                // unless it is known
                 if (this.username == null || this.password == null) {
-                    promptForUserPw();
+                    if (this.username == null) {
+                        promptForUsername();
+                    }
+                    promptForPassword();
                     failSilently = false;
                 }
 
@@ -325,28 +357,8 @@
 
                     if (httppost.getStatusCode() == HttpStatus.SC_OK) {
 
-                        InputStream is = httppost.getResponseBodyAsStream();
-                        ObjectInputStream objectIn = new ObjectInputStream(is);
-                        objectIn.setObjectInputFilter(RESULT_FILTER);
-                        // The reply is one serialized object, the result or an exception raised on
-                        // the server. Only InstanceNotFoundException, MBeanException,
-                        // ReflectionException, RuntimeException and Error are rethrown; any other
-                        // object, other checked exceptions included, is returned as the result.
-                        Object result = objectIn.readObject();
-
-                        // See if the server returned an exception
-                        if (result instanceof InstanceNotFoundException) {
-                            throw (InstanceNotFoundException) result;
-                        } else if (result instanceof MBeanException) {
-                            throw (MBeanException) result;
-                        } else if (result instanceof ReflectionException) {
-                            throw (ReflectionException) result;
-                        } else if (result instanceof RuntimeException) {
-                            throw (RuntimeException) result;
-                        } else if (result instanceof Error) {
-                            throw (Error) result;
-                        }
-                        return result;
+                        // Has to be read here, before the finally releases the connection.
+                        return readResult(httppost);
                     } else if (httppost.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 
                         if (!failSilently) {
@@ -354,7 +366,8 @@
                         }
 
                         // at this point, username/password must of been suspect
-                        // so forget
+                        // so forget, but keep the name to offer it in the next prompt
+                        this.rejectedUsername = this.username;
                         this.username = null;
                         this.password = null;
 
@@ -398,22 +411,65 @@
     }
 
     /**
-     * Asks for a username, defaulting to administrator on an empty line or end of input, then for
-     * a password via Password.prompt. Both go into the fields and into obnefen.login and
-     * obnefen.password, where later EASLoginUtil lookups in this JVM find them first.
-     */
-    private void promptForUserPw() throws IOException {
-        System.out.print("Please specify username to connect with [administrator]: ");
+     * Reads the reply of a successful request, one serialized object that is the result or an
+     * exception raised on the server. Only InstanceNotFoundException, MBeanException,
+     * ReflectionException, RuntimeException and Error are rethrown; any other object, other
+     * checked exceptions included, is returned as the result.
+     */
+    private static Object readResult(PostMethod httppost)
+            throws IOException, ClassNotFoundException,
+            InstanceNotFoundException,
+            MBeanException,
+            ReflectionException {
+        InputStream is = httppost.getResponseBodyAsStream();
+        ObjectInputStream objectIn = new ObjectInputStream(is);
+        objectIn.setObjectInputFilter(RESULT_FILTER);
+        Object result = objectIn.readObject();
+
+        // See if the server returned an exception
+        if (result instanceof InstanceNotFoundException) {
+            throw (InstanceNotFoundException) result;
+        } else if (result instanceof MBeanException) {
+            throw (MBeanException) result;
+        } else if (result instanceof ReflectionException) {
+            throw (ReflectionException) result;
+        } else if (result instanceof RuntimeException) {
+            throw (RuntimeException) result;
+        } else if (result instanceof Error) {
+            throw (Error) result;
+        }
+        return result;
+    }
+
+    /**
+     * Asks for a username. An empty line or end of input selects the default shown in the prompt:
+     * the username the server refused last, or else DEFAULT_USERNAME.
+     */
+    private void promptForUsername() throws IOException {
+        String defaultUsername = this.rejectedUsername;
+        if (defaultUsername == null || "".equals(defaultUsername)) {
+            defaultUsername = DEFAULT_USERNAME;
+        }
+        System.out.print("Please specify username to connect with [" + defaultUsername + "]: ");
         System.out.flush();
 
         // Make sure we read from System.in
         String input = new BufferedReader(new InputStreamReader(System.in)).readLine();
 
         if (input == null || "".equals(input)) {
-            input = "administrator";
+            input = defaultUsername;
         }
         this.username = input;
-        System.setProperty("obnefen.login", input);
+    }
+
+    /**
+     * Asks for the password of the current username via Password.prompt. Both go into
+     * obnefen.login and obnefen.password, where later EASLoginUtil lookups in this JVM find them
+     * first; the username is written even if it was not prompted for, so that the two belong
+     * together.
+     */
+    private void promptForPassword() throws IOException {
+        System.setProperty("obnefen.login", this.username);
         char[] passwd =
                 Password.prompt("Please specify password to connect with");
         this.password = new String(passwd);
